A dialog built from text can be given a single button by passing null for the other side, but one built from atlas images cannot: it always creates, spaces and wires two buttons, even when one image is null. Passing null for an image should leave that button out, with the same spacing rules the text form uses. The two forms should also stop keeping separate copies of the button spacing and click handling, so they cannot drift apart again. Dialogs that text or image callers build today must look and behave exactly as they do now.

The class offers the same dialog in two forms, and the two disagree on what a missing button means. In the text overload of init, buttons and buttont start as null and are only created when leftText or rightText is non-null, so a one-button dialog is an ordinary case. In the image overload both are created unconditionally through Button.make, whatever the arguments are. The image form is therefore the poorer of the two for no reason that its layout suggests.

The null checks in the image overload make this look handled when it is not. They test the result of Button.make, and the comment directly above them says that this call always returns a button. So they never skip anything, and a null image passes straight into the factory. What Button.make does with a null region is still to be checked; probably it either fails or yields a plate with nothing drawn on it. Neither is what someone asking for a single button wants.

Take an image dialog with a real left region and null on the right. Under the present lines, buttont is built from region "11" and null. If that call succeeds, the row holds two buttons, with 30 of right padding on the first and 30 of left padding on the second, and the second is clickable: it hides the dialog and forwards to rightClickListener. Under the new lines buttont stays null, the row holds the left button alone without extra padding, and no right-hand click exists.

The mirrored input is worth working through because the existing spacing is not symmetric. With null on the left and a real region on the right, the text rule gives the lone button 10 of bottom padding, while a lone left button gets none. I keep that difference and let the image form follow it. Evening it out would move buttons in text dialogs, and keeping those where they are matters more than symmetry.

The smallest answer would be to copy the if/else chain from the text overload into the image overload. I decide against it, because copying is how the two forms came to differ. The spacing decision depends only on which of two actors is present, not on whether they are image or text buttons. It belongs in one place that both overloads call, so I put it in a private makeButtonRow that takes two Actor arguments and returns the Division to place.

I use Actor as the parameter type on purpose. Button and TextButton are both handed to the group's add already, and I do not want to rely on any closer relation between them. The helper only adds and pads, so it needs nothing more specific. The cost is that it cannot call setOnClickListener, which means attaching the click handler stays in the overloads, where the concrete types are known. That is a fair split: one method lays out, the overloads create and connect.

The click handlers are the other duplicated part. Each overload declares two anonymous OnClickListener classes, and all four do the same thing apart from the side they forward to: call hide, then call the configured listener with the dialog if there is one. I replace them with two private final fields, leftButtonClick and rightButtonClick. Each overload then attaches the matching one at the moment it creates a button, so the later null checks have nothing left to do and go away.

Initialisation order needs a moment's thought with fields like these. Instance initialisers run right after the superclass constructor returns and before the rest of the private no-argument constructor. The public text constructor and the private image one both call this() before init, so the handlers exist by the time any button asks for them. They also touch nothing while being created; they only refer to members when a click arrives.

Two properties of the present handlers have to survive the move, and both are recorded in comments I carry over to the fields. leftClickListener and rightClickListener are read when the click happens, not when the button is built, so a caller may set them after constructing the dialog. Callers do rely on this: several screens make the dialog first and attach listeners afterwards. The second property is order: hide runs before the forwarded call, so a listener already finds isShow false.

Existing text dialogs keep their layout. With "确定" and "取消" both present, the old chain falls to its last branch and pads 30 on each inner side, a gap of 60; makeButtonRow takes the same branch with the same numbers. With "确定" and null, which is how the account message in MenuScreen is built, the old chain adds the left button without padding, and the new one does too. The surrounding values, 40 above the content, a row height of 140 and -35 below the group, stay in the text overload.

The image form keeps its own numbers as well. The row padding of 30, the height of 150 and the -60 under the button group differ from the text values, and I have no reason to think the difference is accidental. GameMenuScreen passes two entries of PubAssets.yesorno plus a message image; assuming both entries are non-null, as they probably are, it gets the same two buttons with the same 30 and 30. Only the button row is shared; the message and its row settings remain separate.

One odd case is null on both sides. The text chain enters its first branch and adds a null buttont with bottom padding of 10, which gives a dialog without any button to close it. The helper checks in the same order, so the text form keeps that result, and the image form now reaches it too instead of building two buttons. I leave it alone: refusing such a call would be a new rule for text callers, and nothing in this need asks for one.

There is one small difference in sequence. Today a button is added to the group and then receives its listener; afterwards it receives the listener first and is placed later. I expect setOnClickListener only to store or register the handler, so this should not matter, but it is worth a glance at Button and TextButton. Sharing a handler object is safe here, since init attaches each one to a single button and the state it reads belongs to the dialog.

Tests should pin the image form in all three useful shapes: both regions, left only and right only, checking how many buttons the row holds and its padding, 30 and 30, none, or 10 at the bottom. The same checks on the text form guard against a slip in the move. For clicks, a test should set a listener after construction, press the button, and assert that the listener receives the dialog, that isShow is already false at that point, and that the opposite listener stays untouched. Since the null rule now holds for both forms, the class comment and the image factory should both state it.

@@ -2,6 +2,7 @@
  * Builds a full-screen confirmation dialog with a message and up to two buttons, made either from
  * atlas images or from text. Each public entry goes through the private no-argument constructor
  * and then an init overload. init lays out a nine-patch panel, the message and a row of buttons.
+ * In either form, a button whose image or text is null is left out of the row.
  * Every button click first hides the dialog, then forwards to the left or right listener if one is
  * set. isShow follows whichever of show or hide was called last.
  */
@@ -27,6 +28,23 @@
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
 	private boolean isShow;
+	// Attached by both init overloads. The listeners are read at click time, so
+	// setLeftClickListener and setRightClickListener may be called before or after init.
+	// Hiding first means isShow is already false when the listener runs.
+	private final OnClickListener leftButtonClick = new OnClickListener() {
+		public void onClick(Actor actor) {
+			hide();
+			if (leftClickListener != null)
+				leftClickListener.onClick(MessageDialog.this);
+		}
+	};
+	private final OnClickListener rightButtonClick = new OnClickListener() {
+		public void onClick(Actor actor) {
+			hide();
+			if (rightClickListener != null)
+				rightClickListener.onClick(MessageDialog.this);
+		}
+	};
 	
 	/**
 	 * Reachable only through the AtlasRegion make factory.
@@ -36,6 +54,9 @@
 		init(leftText, rightText, img);
 	}
 	
+	/**
+	 * A null leftText or rightText leaves that button out, as in the text form.
+	 */
 	public static MessageDialog make(AtlasRegion leftText, AtlasRegion rightText, AtlasRegion img){
 		return new MessageDialog(leftText, rightText, img);
 	}
@@ -52,6 +73,24 @@
 	private MessageDialog(){
 		super(getBackgroud());
 		setFillParent(true);
+	}
+
+	/**
+	 * Lays out the buttons for both init overloads; a null button is left out.
+	 */
+	private Division makeButtonRow(Actor left, Actor right) {
+		Division horizitalGroup = new Division();
+		// With only the right button, it sits alone with 10 of bottom padding; with only the left,
+		// it gets no padding. With both, 30 on each inner side gives a 60-pixel gap between them.
+		if (left == null) {
+			horizitalGroup.add(right).padBottom(10f);
+		} else if (right == null) {
+			horizitalGroup.add(left);
+		} else {
+			horizitalGroup.add(left).padRight(30f);
+			horizitalGroup.add(right).padLeft(30f);
+		}
+		return horizitalGroup;
 	}
 
 	@Override
@@ -73,38 +112,21 @@
 		bg.addActor(div);
 		add(bg);
 		Image messge = new Image(label);
-		Division horizitalGroup = new Division();
-		Button buttons = Button.make(PubAssets.atlas_public.findRegion("11"), leftText);
-		Button buttont = Button.make(PubAssets.atlas_public.findRegion("11"), rightText);
-		horizitalGroup.add(buttons).padRight(30f);
-		horizitalGroup.add(buttont).padLeft(30f);
+		// A null image for either side leaves that button out entirely.
+		Button buttons = null;
+		Button buttont = null;
+		if (leftText != null) {
+			buttons = Button.make(PubAssets.atlas_public.findRegion("11"), leftText);
+			buttons.setOnClickListener(leftButtonClick);
+		}
+		if (rightText != null) {
+			buttont = Button.make(PubAssets.atlas_public.findRegion("11"), rightText);
+			buttont.setOnClickListener(rightButtonClick);
+		}
 		div.add(messge);
 		div.row().padTop(30f);
 		div.row().height(150);
-		div.add(horizitalGroup).padBottom(-60f);
-
-		// Button.make always returns a button, so these null checks never leave one unwired.
-		if (buttons != null) {
-			buttons.setOnClickListener(new OnClickListener() {
-				public void onClick(Actor actor) {
-					hide();
-					// Listeners are read at click time, so setLeftClickListener and
-					// setRightClickListener may be called before or after init.
-					if (leftClickListener != null)
-						leftClickListener.onClick(MessageDialog.this);
-				}
-			});
-		}
-
-		if (buttont != null) {
-			buttont.setOnClickListener(new OnClickListener() {
-				public void onClick(Actor actor) {
-					hide();
-					if (rightClickListener != null)
-						rightClickListener.onClick(MessageDialog.this);
-				}
-			});
-		}
+		div.add(makeButtonRow(buttons, buttont)).padBottom(-60f);
 	}
 
 
@@ -120,48 +142,20 @@
 		content.setFontScale(1.03f);
 		content.setColor(0.5f, 0.5f, 0.5f, 1);
 		content.setAlignment(Align.center);
-		Division horizitalGroup = new Division();
 		// A null text for either side leaves that button out entirely.
 		TextButton buttons = null;
 		TextButton buttont = null;
-		if (leftText != null)
+		if (leftText != null) {
 			buttons = TextButton.make(leftText, PubAssets.atlas_public.findRegion("11"), Assets.font);
-		if (rightText != null)
+			buttons.setOnClickListener(leftButtonClick);
+		}
+		if (rightText != null) {
 			buttont = TextButton.make(rightText, PubAssets.atlas_public.findRegion("11"), Assets.font);
-		// With only the right button, it sits alone with 10 of bottom padding; with only the left,
-		// it gets no padding. With both, 30 on each inner side gives a 60-pixel gap between them.
-		if (buttons == null) {
-			horizitalGroup.add(buttont).padBottom(10f);
-		} else if (buttont == null) {
-			horizitalGroup.add(buttons);
-		} else {
-			horizitalGroup.add(buttons).padRight(30f);
-			horizitalGroup.add(buttont).padLeft(30f);
+			buttont.setOnClickListener(rightButtonClick);
 		}
 		div.add(content).padTop(40f);
 		div.row().height(140);
-		div.add(horizitalGroup).padBottom(-35f);
-
-		if (buttons != null) {
-			buttons.setOnClickListener(new OnClickListener() {
-				public void onClick(Actor actor) {
-					// Hiding first means isShow is already false when the listener runs.
-					hide();
-					if (leftClickListener != null)
-						leftClickListener.onClick(MessageDialog.this);
-				}
-			});
-		}
-
-		if (buttont != null) {
-			buttont.setOnClickListener(new OnClickListener() {
-				public void onClick(Actor actor) {
-					hide();
-					if (rightClickListener != null)
-						rightClickListener.onClick(MessageDialog.this);
-				}
-			});
-		}
+		div.add(makeButtonRow(buttons, buttont)).padBottom(-35f);
 	}
 
 
